Looking up a script executor with an unusable script type is handled badly. A missing or non-string argument makes the priority check throw a low-level exception, and a null or blank type is passed on to the executors as if it were real. An unusable type should simply mean that no executor applies, with getScriptExecutor returning null. Lookups with a real type or path must behave as before.

The priority check takes args[0], casts it to String and hands it to the executor. The comment above the cast admits the consequences: a missing argument throws ArrayIndexOutOfBoundsException, and any other type throws ClassCastException. It doesn't mention null, which passes the cast and reaches obj.getPriority as is, and so does a string of spaces. Each executor is then left to cope with a value that names neither a script type nor a path, and one that inspects the text without checking it would probably fail with a NullPointerException.

The question being asked is whether this executor applies, and for such input the honest answer is no. So getPriority should return a negative number rather than throw. I expect the plugin lookup to treat negative priorities as not applicable, which is the usual convention there, but that has to be checked against the library version in use. I prefer this to throwing a clearer IllegalArgumentException, because one bad argument would still abort the whole selection.

I also want getScriptExecutor to answer for itself instead of leaning on that convention. It goes straight to the cache with whatever string it receives, so a null or blank type is treated like any other key. Returning null before the cache is touched settles the matter, and no executor gets its bindings replaced on behalf of a meaningless request. Null is probably already what callers get for an unsupported type, so they should need no new handling; the Javadoc names only a ScriptExecutor as the result, so it should spell this out. Both methods need the same test of what counts as usable, so it belongs in one small private helper that accepts any Object: instanceof rules out null and foreign types together, and trimming finds blank text.

Some examples: getPriority(executor, 42) throws ClassCastException at present and will give -1. With no further argument it throws ArrayIndexOutOfBoundsException and will also give -1. getScriptExecutor("   ", bindings) currently checks the cache for three spaces; it will return null at once. For "groovy" the helper says yes, and the executor still receives exactly "groovy" and decides its own priority. I deliberately use the trimmed text only for the blank test. Passing on a trimmed value would make " groovy" behave differently from today, and that is a separate decision.

Tests should pin down that null, an empty string and a whitespace-only string each return null from getScriptExecutor, and that a stub executor is never consulted for them. Calling getPriority with no argument, a null array, a null element and an Integer should give -1 each time. One more case should confirm that a normal type and a path such as "x.groovy" reach the executor unaltered and that its own priority comes back. The comment describing the two exceptions becomes false, so it has to be rewritten along with the behaviour.

@@ -28,11 +28,25 @@
 
     @Override
     protected int getPriority(ScriptExecutor obj, Object... args) {
-        // args[0] must be a String. A missing argument throws ArrayIndexOutOfBoundsException and
-        // any other type throws ClassCastException.
+        // Without a usable script type in args[0] no executor applies, which a negative priority
+        // expresses. The executors themselves only ever see non-blank strings.
+        if (args == null || args.length == 0 || !isUsableScriptType(args[0])) {
+            return -1;
+        }
+
         String scriptTypeOrExtension = (String) args[0];
 
         return obj.getPriority(scriptTypeOrExtension);
+    }
+
+    /**
+     * Tells whether the given value can name a script type or a script path at all.
+     *
+     * @param candidate the value to check, may be null
+     * @return true if the value is a String with at least one non-whitespace character
+     */
+    private static boolean isUsableScriptType(Object candidate) {
+        return candidate instanceof String && !((String) candidate).trim().isEmpty();
     }
 
     /**
@@ -53,9 +67,15 @@
      *
      * @param scriptTypeOrExtension type of the script to execute either the script type or the script path
      * @param bindings how to bind variables into the script execution.
-     * @return {@link ScriptExecutor}
+     * @return {@link ScriptExecutor}, or null if scriptTypeOrExtension is null or blank or if no
+     *         executor supports it
      */
     public ScriptExecutor getScriptExecutor(String scriptTypeOrExtension, Bindings bindings) {
+        // A null or blank type can match no executor, so neither the cache nor the plugins are asked.
+        if (!isUsableScriptType(scriptTypeOrExtension)) {
+            return null;
+        }
+
         ScriptExecutor scriptExecutor;
         // A cached executor is reused, and its bindings are replaced on every call. Earlier
         // callers holding the same instance then see the new bindings.
